The login and binding texts are read once, when LoginStrategy is first used, and stay that way until the process ends. If the language changes while the app is running, the login screen still gets its titles, tips and next-step labels in the old language, beside other text that may already be in the new one.

Each request for one of these texts should return the wording for the language in force at that moment, and whether further steps follow should be judged on those same texts. Entry points without a second page must keep reporting none, and existing callers must keep working unchanged.

Every constant in LoginStrategy calls ResourceUtils.getString in its argument list, so the strings are looked up while the enum class is being initialized. The constructor stores the resulting CharSequence values in fields, and the getters hand those fields back. An enum class is initialized once per process in ordinary use, so whichever language is active on first touch decides every title and tip from then on. The header comment even says so: the texts stay fixed.

That is harmless as long as the language never moves, but Android lets the user change it while the process stays alive. Activities are normally recreated after such a change and read fresh resources, whereas an enum constant is static state that survives the recreation. The login screen can then mix freshly loaded labels with a title from the previous language, and nothing short of a process restart puts it right.

Take BIND_PHONE as an example. Suppose the class is first touched under Chinese: the constructor receives the Chinese text of combs_str_0016 as the title and of str_0013 as the tip. The user switches to English, and getFirstPageTitle still returns the Chinese string, because it simply returns the field. If the constant holds the id R.string.combs_str_0016 instead and the getter resolves it, the first call gives the Chinese text and the call after the switch gives the English one, assuming the app has a translation for that id.

So I want the constants to carry string resource ids and the getters to do the lookup. Ids do not depend on the language, which makes them the right thing to keep in static state. The public getters go on returning CharSequence under the same names, so a screen that asks for a title needs no change. Callers such as the web view activity, which passes LoginStrategy.MINE_TAB when it starts a login, only refer to the constants, and those keep their names and order.

One alternative is to keep the stored strings and add some refresh method to be called when the configuration changes. That makes the enum mutable and relies on every configuration path remembering to call it; one missed path brings the stale text back. Another is to have callers pass a Context to the getters, but that changes signatures the rest of the program probably depends on. Resolving inside the existing getters through the helper the file already uses is the smallest step that closes the gap.

The absent second page needs care. Today the shorter constructors pass null for the second-page title, tip and next label, and the getters return that null. An int cannot be null, so I use 0, which Android never assigns as a valid resource id. The private textOf helper maps 0 to null and resolves anything else. For FOLLOW_TAB, getSecondPageTitle therefore gives null both now and afterwards, and no lookup is attempted with a meaningless id.

hasMoreAction has to move along with the texts. At present the constructor compares the second-page texts with the first-page ones and freezes the answer in needReset. Once there are no strings at construction time, that comparison has nothing to work on, so it belongs in the method itself. I keep its exact shape: a second-page tip that is present and unequal to the first-page tip, or a second-page title that is present and unequal to the first-page title.

Comparing ids instead would be cheaper and tempting, but it would be a different question. For REBIND the titles come from combs_str_0018 and combs_str_0020 and the tips from combs_str_0019 and combs_str_0021. If both pairs happened to hold identical wording, today's answer is false, while an id comparison would say true. Comparing the resolved text gives the same answer as now in any given language, and it always agrees with what the getters return. For BIND_PHONE both second-page ids are 0, both texts are null, and the answer remains false.

Turning the text parameters into ints puts them next to the int action code, so the compiler no longer catches a text and an action being swapped. I mark the text parameters and fields with StringRes from the same support annotation package that already provides Keep, which lets lint flag such a mix-up. The constructors take two, four, five and eight arguments, so overload resolution still rests on the count alone and the change of types creates no ambiguity.

Passing a constant around is unaffected. UserHelper puts UNBIND_THIRD_OR_PHINE into an intent extra, and since Java serializes enums by name, the field types play no part in what is written. The receiver gets the same constant and then reads its texts in whatever language is current on its side.

There are limits and small costs. Each getter call becomes a resource lookup, and hasMoreAction does up to four of them, which is trivial for a login screen. Text already set on a view does not change by itself; the screen has to ask again, as it does when it is recreated. The whole thing also relies on ResourceUtils.getString reading resources that follow the current configuration. It probably goes through the application's resources, but that still has to be checked, particularly if the app offers its own language setting.

A test should read a title from one constant, switch the configuration's language, and read it again, expecting the wording of the new language from the same constant. It should also pin the null second-page values and a false hasMoreAction for a two-argument constant such as FOLLOW_TAB, and check that REBIND's hasMoreAction matches a direct comparison of its four page texts in each language. The comments that describe fixed texts and needReset have to be brought into line too, as they would otherwise describe the old behaviour.

@@ -1,15 +1,16 @@
 /*
  * Enumerates the login and binding entry points. Each constant carries the texts for the login
  * screen's first page and optional second page, whether the screen closes after success, and an
- * action code. The constants resolve their strings through ResourceUtils when the enum class is
- * initialized, so the texts stay fixed from then on. The action code drives ignoreFirstPage and
- * autoFetchVerfyCode, and the constructor derives hasMoreAction by comparing the second-page texts
+ * action code. The constants hold string resource ids and the getters resolve them through
+ * ResourceUtils on every call, so the texts follow a language change. The action code drives
+ * ignoreFirstPage and autoFetchVerfyCode, and hasMoreAction compares the current second-page texts
  * with the first-page ones. Java serializes enums by name, so a constant passed as Serializable
  * comes back as the same constant.
  */
 package video.perfection.com.commonbusiness.user;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 
 import java.io.Serializable;
 
@@ -29,41 +30,41 @@
      * combs_str_0023 and no second page. As a result hasMoreAction is false and ignoreFirstPage is
      * false.
      */
-    FOLLOW_TAB(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0006)),
+    FOLLOW_TAB(R.string.combs_str_0015, R.string.str_0006),
 
-    UPLOAD_TAG(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0007)),
+    UPLOAD_TAG(R.string.combs_str_0015, R.string.str_0007),
 
-    MSG_TAG(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0008)),
+    MSG_TAG(R.string.combs_str_0015, R.string.str_0008),
 
-    MINE_TAB(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0009)),
+    MINE_TAB(R.string.combs_str_0015, R.string.str_0009),
 
-    PERSENAL(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0010)),
+    PERSENAL(R.string.combs_str_0015, R.string.str_0010),
 
-    LIKE(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0011)),
+    LIKE(R.string.combs_str_0015, R.string.str_0011),
 
-    COMMENT(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0012)),
+    COMMENT(R.string.combs_str_0015, R.string.str_0012),
 
     /**
      * Action 3 skips the first page but does not fetch a verification code automatically.
      */
-    BIND_PHONE(ResourceUtils.getString(R.string.combs_str_0016), ResourceUtils.getString(R.string.str_0013), true, 3),
+    BIND_PHONE(R.string.combs_str_0016, R.string.str_0013, true, 3),
 
-    DIALY_TASK_BIND_PHONE(ResourceUtils.getString(R.string.combs_str_0016), ResourceUtils.getString(R.string.str_0010), true, 3),
+    DIALY_TASK_BIND_PHONE(R.string.combs_str_0016, R.string.str_0010, true, 3),
 
-    MINE_ADD_FRIEND(ResourceUtils.getString(R.string.combs_str_0016), ResourceUtils.getString(R.string.str_0013), true, 3),
+    MINE_ADD_FRIEND(R.string.combs_str_0016, R.string.str_0013, true, 3),
 
-    OTHER(ResourceUtils.getString(R.string.combs_str_0015), ResourceUtils.getString(R.string.str_0013)),
+    OTHER(R.string.combs_str_0015, R.string.str_0013),
 
     //解除绑定
-    UNBIND_THIRD_OR_PHINE(ResourceUtils.getString(R.string.str_0017), ResourceUtils.getString(R.string.combs_str_0014), true, 2),
+    UNBIND_THIRD_OR_PHINE(R.string.str_0017, R.string.combs_str_0014, true, 2),
 
     /**
-     * This is the only constant with explicit second-page texts. needReset is true if the
+     * This is the only constant with explicit second-page texts. hasMoreAction is true if the
      * combs_str_0021 text differs from combs_str_0019, or if combs_str_0020 differs from
      * combs_str_0018.
      */
-    REBIND(ResourceUtils.getString(R.string.combs_str_0018), ResourceUtils.getString(R.string.combs_str_0019),
-            ResourceUtils.getString(R.string.combs_str_0020), ResourceUtils.getString(R.string.combs_str_0021), ResourceUtils.getString(R.string.combs_str_0022), ResourceUtils.getString(R.string.combs_str_0023), true, 4);
+    REBIND(R.string.combs_str_0018, R.string.combs_str_0019,
+            R.string.combs_str_0020, R.string.combs_str_0021, R.string.combs_str_0022, R.string.combs_str_0023, true, 4);
 
     /**
      * These codes are stored in titleType. For example, UNBIND_THIRD_OR_PHINE uses 2, so both
@@ -74,21 +75,20 @@
     public static final int ACTION_BIND_PHONE = 3;
     public static final int ACTION_REBIND_PHONE = 4;
 
-    private CharSequence firstPageTitle;//第一页标题
-    private CharSequence firstPageTip;//第一页提示
+    @StringRes private int firstPageTitle;//第一页标题
+    @StringRes private int firstPageTip;//第一页提示
     private boolean finishExit = false;//成功之后是否退出
     /**
      * Despite its name, this holds the action code passed to the constructor.
      */
     private int titleType;
-    private CharSequence nextIndex;//下一步操作的提示
-    private CharSequence secondPageNextIndex;
-    private CharSequence secondPageTip;
-    private CharSequence secondPageTitle;
-    private boolean needReset = false;//第二页与第一页不同时为true，表示还有后续操作
+    @StringRes private int nextIndex;//下一步操作的提示
+    @StringRes private int secondPageNextIndex;
+    @StringRes private int secondPageTip;
+    @StringRes private int secondPageTitle;
 
     public CharSequence getFirstPageTitle() {
-        return firstPageTitle;
+        return textOf(firstPageTitle);
     }
 
     /**
@@ -121,8 +121,8 @@
     }
 
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, CharSequence secondPageTitle,
-                  CharSequence secondPageTip, CharSequence nextIndex, CharSequence secondPageNextIndex, boolean finishExit, int action) {
+    LoginStrategy(@StringRes int firstPageTitle, @StringRes int firstPageTip, @StringRes int secondPageTitle,
+                  @StringRes int secondPageTip, @StringRes int nextIndex, @StringRes int secondPageNextIndex, boolean finishExit, int action) {
         this.firstPageTip = firstPageTip;
         this.finishExit = finishExit;
         this.firstPageTitle = firstPageTitle;
@@ -131,29 +131,24 @@
         this.titleType = action;
         this.nextIndex = nextIndex;
         this.secondPageNextIndex = secondPageNextIndex;
-        // The shorter constructors pass null for both second-page texts, so needReset stays false
-        // for every constant except one whose second-page text is present and unequal to its
-        // first-page counterpart.
-        if ((this.secondPageTip != null && !this.secondPageTip.equals(this.firstPageTip)) || (this.secondPageTitle != null && !this.secondPageTitle.equals(this.firstPageTitle)))
-            needReset = true;
     }
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip,
+    LoginStrategy(@StringRes int firstPageTitle, @StringRes int firstPageTip,
                   boolean finishLoginPageOnSuccess, int action) {
         // nextIndex defaults to the combs_str_0023 string.
-        this(firstPageTitle, firstPageTip, ResourceUtils.getString(R.string.combs_str_0023), finishLoginPageOnSuccess, action);
+        this(firstPageTitle, firstPageTip, R.string.combs_str_0023, finishLoginPageOnSuccess, action);
     }
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip, CharSequence nextIndex, boolean finishLoginPageOnSuccess, int action) {
-        this(firstPageTitle, firstPageTip, null, null, nextIndex, null, finishLoginPageOnSuccess, action);
+    LoginStrategy(@StringRes int firstPageTitle, @StringRes int firstPageTip, @StringRes int nextIndex, boolean finishLoginPageOnSuccess, int action) {
+        this(firstPageTitle, firstPageTip, 0, 0, nextIndex, 0, finishLoginPageOnSuccess, action);
     }
 
-    LoginStrategy(CharSequence firstPageTitle, CharSequence firstPageTip) {
+    LoginStrategy(@StringRes int firstPageTitle, @StringRes int firstPageTip) {
         this(firstPageTitle, firstPageTip, true, ACTION_JUST_LOGIN);
     }
 
     public CharSequence getFirstPageTip() {
-        return firstPageTip;
+        return textOf(firstPageTip);
     }
 
     public boolean isFinishExit() {
@@ -161,22 +156,30 @@
     }
 
     public CharSequence getSecondPageTip() {
-        return secondPageTip;
+        return textOf(secondPageTip);
     }
 
     public CharSequence getSecondPageTitle() {
-        return secondPageTitle;
+        return textOf(secondPageTitle);
     }
 
+    //第二页与第一页不同时为true，表示还有后续操作
     public boolean hasMoreAction() {
-        return needReset;
+        CharSequence tip = getSecondPageTip();
+        CharSequence title = getSecondPageTitle();
+        return (tip != null && !tip.equals(getFirstPageTip())) || (title != null && !title.equals(getFirstPageTitle()));
     }
 
     public CharSequence getNextIndex() {
-        return nextIndex;
+        return textOf(nextIndex);
     }
 
     public CharSequence getSecondPageNextIndex() {
-        return secondPageNextIndex;
+        return textOf(secondPageNextIndex);
+    }
+
+    // 0 stands for a text the constant does not have.
+    private static CharSequence textOf(@StringRes int resId) {
+        return resId == 0 ? null : ResourceUtils.getString(resId);
     }
 }
